The plasmatic heater template recipe serializer accepts whatever JSON it is given. A data pack entry that leaves out "ac", "bc" or "cc", or sets one to null, goes straight into the ingredient and item helpers. Any failure then comes from deep inside them and may not say which recipe or key is at fault. A "cc" that resolves to an empty stack is accepted silently, which leaves a recipe with no visible output. Broken entries should be rejected while loading, with a message that names the recipe id and the offending key. Valid recipes must load and sync exactly as they do today.

Today m_6729_ does no checking of its own. It calls JEIUtils.JEISerialization.getInstance(), then reads the two inputs with SizedIngredient.fromJson(recipe, "ac", false) and SizedIngredient.fromJson(recipe, "bc", false), and reads the output with JEIUtils.JEISerialization.getItemStack(recipe, "cc", false). Whatever comes back goes straight into the record constructor. Nothing in the serializer states that the three keys are required or that the output must contain something.

That leaves two weak spots. The first is a missing or null key. The serializer hands the problem to the helpers, and how they react probably varies. One may throw a generic exception that mentions neither the recipe id nor the key. Another may quietly return a default. In neither case does the person editing the data pack learn which of possibly many recipe files is wrong.

The second is an empty output. If "cc" names air, or an item the helper cannot resolve, getItemStack probably returns an empty stack, and the record stores it without complaint. getItemStackResult("cc") then returns that empty stack. The JEI category puts exactly that value into its output slot, so the recipe would show two inputs and a blank result. A recipe whose only product is nothing is never intended, so it is invalid input and should be refused at load time.

I want the checks at the JSON boundary and nowhere else. A compact constructor on the record would also catch an empty output. However, the record is built in m_8005_ too, on the receiving side of the network, and throwing there would break the sync packet for every recipe rather than skip one bad entry. Checking in m_8005_ or m_6178_ has the same problem and would also change how the buffer is read or written. The buffer format has to stay as it is. Once JSON loading rejects bad entries, the server never holds an empty-output recipe to send.

For the exception type I use JsonSyntaxException from gson, which the file already depends on through JsonObject. It is the natural type for malformed recipe JSON. The recipe manager probably catches parse and argument exceptions per recipe, logs them with the recipe id and skips that entry, so one broken file does not stop the rest from loading. I still put the id in the message myself so it reads well wherever it ends up.

Presence is checked up front for all three keys, in a small private static helper inside Serializer. It loops over a private constant array holding "ac", "bc" and "cc". For each key it fetches the element with recipe.get(key), which needs a JsonElement import. It treats both a null return and isJsonNull() as missing. Both cases are checked before any helper runs, so a missing "bc" is reported as missing and not as some later parse failure. The loop follows the same order the fields are read, so the first absent key in that order is the one reported. I do not check the shape of each value, whether object, string or array. The helpers own that format, and guessing it here could reject layouts they accept today.

The output check comes right after getItemStack returns. If the stack is null or m_41619_() is true, loading stops with a message that names the recipe and "cc" as an empty output. The null test costs nothing, and it covers a helper that returns null and not an empty stack, which I cannot rule out without checking it. I add no emptiness test for the sized inputs. SizedIngredient exposes nothing in this file that would tell me whether it matches any item, and inventing such a call would be guesswork.

Take the example of a recipe helpful_recipes:bad_heater whose JSON has "ac" and "cc" but no "bc". Today the serializer passes the object and "bc" to SizedIngredient.fromJson, and the outcome depends entirely on that helper. With the new lines, the key loop finds recipe.get("bc") returning null. It throws JsonSyntaxException with the text: Plasmatic heater template recipe helpful_recipes:bad_heater is missing required key "bc". Neither input helper runs for that recipe.

Now take a second recipe with all three keys, where "cc" names minecraft:air. Today ccItemOutput is empty, the record is created, and getItemStackResult("cc") returns an empty stack for the JEI output slot. With the new lines, m_41619_() is true and loading throws: Plasmatic heater template recipe helpful_recipes:air_heater has an empty "cc" output. A recipe whose three keys all resolve to real content passes both checks. It produces the same record as before, and it goes through m_6178_ and m_8005_ in the same order as before.

Some comments have to change with the code. The file header says the record is read from the JSON keys and that the Serializer creates records. It should now say that the keys are required and that JSON missing one of them, or yielding an empty output, is rejected. I also give m_6729_ a short Javadoc that states what it rejects and with which exception, since that is now part of its contract. The record's own Javadoc, the m_8005_ ordering note and the getter comments stay true as written. The getters and the Type class do not change.

Callers see no difference for valid data. The JEI plugin still collects recipes through Type.INSTANCE, and the category still calls getItemStackResult("cc"). The only visible change is that invalid recipes no longer reach them. Nothing public is renamed, and the new constant and helper are private to Serializer.

A test should load JSON with each of the three keys absent in turn, and with each set to JSON null. It should assert a JsonSyntaxException whose message contains both the recipe id and that key. It should also feed a "cc" that resolves to an empty stack and expect the empty-output message. A fully valid object should still deserialize. Writing it with m_6178_ and reading it back with m_8005_ should give equal inputs and an equal output stack, which confirms the buffer order is untouched.

@@ -1,13 +1,16 @@
 /*
- * Defines a recipe record with two sized item inputs and one item output, read from JSON keys
- * "ac", "bc" and "cc". The nested Serializer creates records from JSON or from a network buffer,
+ * Defines a recipe record with two sized item inputs and one item output, read from the required
+ * JSON keys "ac", "bc" and "cc". The nested Serializer rejects JSON that omits any of them, sets
+ * one to null or yields an empty output, creates records from JSON or from a network buffer,
  * and writes them to a buffer in the same sequence its reader uses. Each instance points to one
  * shared Type and one shared Serializer. Only getItemStackResult with key "cc" returns stored
  * data; the other result getters return constants.
  */
 package net.mcreator.helpfulrecipes.recipe;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -112,15 +115,31 @@
 		public static final Serializer INSTANCE = new Serializer();
 		public static final ResourceLocation ID = new ResourceLocation("helpful_recipes", "plasmatic_heater_template");
 
+		/**
+		 * JSON keys every plasmatic heater template recipe has to define, in the order they are
+		 * read. They are checked before any of them is parsed.
+		 */
+		private static final String[] REQUIRED_KEYS = {"ac", "bc", "cc"};
+
+		/**
+		 * Rejects a recipe that leaves out "ac", "bc" or "cc", sets one of them to null, or whose
+		 * "cc" resolves to an empty stack, with a JsonSyntaxException naming the recipe and the key.
+		 */
 		@Override
 		public PlasmaticHeaterTemplateRecipe m_6729_(ResourceLocation res, JsonObject recipe) {
 			JEIUtils.JEISerialization.getInstance();
 
+			requireKeys(res, recipe);
+
 			SizedIngredient acItemInput = SizedIngredient.fromJson(recipe, "ac", false);
 
 			SizedIngredient bcItemInput = SizedIngredient.fromJson(recipe, "bc", false);
 
 			ItemStack ccItemOutput = JEIUtils.JEISerialization.getItemStack(recipe, "cc", false);
+
+			if (ccItemOutput == null || ccItemOutput.m_41619_()) {
+				throw new JsonSyntaxException("Plasmatic heater template recipe " + res + " has an empty \"cc\" output");
+			}
 
 			return new PlasmaticHeaterTemplateRecipe(
 				res,
@@ -160,6 +179,20 @@
 			buf.m_130055_(recipe.ccItemOutput());
 		}
 
+		/**
+		 * Throws a JsonSyntaxException naming the recipe and the first required key, in
+		 * REQUIRED_KEYS order, that is absent or explicitly null. The shape of each value is left to
+		 * the helpers that parse it.
+		 */
+		private static void requireKeys(ResourceLocation res, JsonObject recipe) {
+			for (String key : REQUIRED_KEYS) {
+				JsonElement element = recipe.get(key);
+				if (element == null || element.isJsonNull()) {
+					throw new JsonSyntaxException("Plasmatic heater template recipe " + res + " is missing required key \"" + key + "\"");
+				}
+			}
+		}
+
 	}
 
 	@Override
